The file checks say too little about what they find. Some print the path with a bare exists or not-exists message run straight onto it, and two look at a file without ever saying which file or what they found. The checks that repeat nine times leave the reader to compare lines by eye, and a file that is rewritten between passes looks unchanged. Every file check should print a readable status: path, file or directory, size, modification time in milliseconds. Repeated checks should also mark changes between passes and end with one summary line. Return values and the other messages stay as they are.

Six methods look at a file on a fixed path, and between them they report it in two unsatisfying ways. checkSdcardFile, fileStatusFallback, fileCountdown and fileCountdownDate each print the absolute path followed directly by "File is exists!!" or "File Not exists!!". There is no separator, so the path ends in ".txtFile is exists!!", which is hard to read and harder to search for.

fileCheckException and fileDateMap are worse off. They call exists() only to pick a branch. The first prints "Time stood still!" or the current time in milliseconds; the second prints the same "Ok, time still moving forward" text it has already printed, or the current time. Neither names the path or states the result, so the output cannot be tied back to the file that was checked.

The cause is that the only question ever asked is exists(), and the answer is thrown away as soon as it is printed. The three loops ask it nine times in a row, which only makes sense if somebody cares about the file changing while the loop runs. Yet no pass knows what the pass before it saw. A file that is present throughout but rewritten halfway produces nine identical existence messages.

So I need two things: a richer reading of the file, and a memory of the previous reading for as long as one method call lasts. I put the first in a small private nested class, FileSnapshot, holding presence, whether it is a directory, length and modification time. The second goes in FileCheckLog, which owns the File, takes a snapshot per check, prints one status line and keeps the counts.

The obvious alternative is one private method that prints a better line for a File. That would do for the single checks, but the loops would then each have to carry a previous state and several counters in local variables, three times over. Fields on the outer class would avoid that repetition, but its header comment promises that calls share nothing but standard output, and I want that to stay true. A log object created inside the method keeps the memory local, and I extend the header comment to say so.

I considered java.nio.file attributes, which would fetch everything in one read. The methods already work with java.io.File, and exists(), isDirectory(), length() and lastModified() cover what is wanted without adding checked exceptions to methods that declare none. The price is that the four values come from separate calls. If a file disappears just after exists() answers true, the line can show 0 bytes and modified 0 once; in a loop the next pass then reports it as not found. For printed status output I accept that.

The opposite race needs more care. If exists() answers false and the file is created a moment later, reading the length anyway would leave a missing snapshot with a nonzero size, and two missing readings could then compare as different. I therefore read the other values only when the file is present and leave them false or zero otherwise. All missing snapshots are equal, which also means that a difference ending in a missing file can only be a disappearance.

Directories need their own wording because File.length() is unspecified for them. The snapshot keeps zero there and the description leaves the size out, so an arbitrary number neither gets printed nor triggers a false change. Anything else that exists and is not a directory is described as a file, which is a slight simplification for special files but no less informative than today.

Take a first example where the path resolves to C:\sdcard\1718101256980.txt, the file is absent for the first four passes of checkSdcardFile, and it then appears with 12 bytes and modification time 1718101300000. Today the file output is four times "C:\sdcard\1718101256980.txtFile Not exists!!" and five times "C:\sdcard\1718101256980.txtFile is exists!!". With the new code the first four say "C:\sdcard\1718101256980.txt: not found", the fifth says "C:\sdcard\1718101256980.txt: file, 12 bytes, modified 1718101300000 (appeared)", and the last four repeat that without the mark. The summary then reads "C:\sdcard\1718101256980.txt: found in 5 of 9 checks, appeared 1, vanished 0, altered 0".

For a second example, let the file exist throughout but grow from 12 to 20 bytes between the third and fourth pass. Today all nine messages are the same and the growth is invisible. With the new code the fourth status line shows 20 bytes and ends in "(altered)", and the summary says found in 9 of 9 checks with altered 1. The first pass never carries a mark, because there is nothing to compare it with.

The single checks use the same log object but never ask for a summary, since "found in 1 of 1 checks" would add nothing. In fileStatusFallback the status line still comes before the deliberate throw. In fileCheckException and fileDateMap, check() returns whether the file was found, so the same reading both prints the status and picks the branch, and the messages in the branches stay as they are. fileDateMap now prints three lines per call where it printed two, so its comment has to change with it.

Callers notice this only in standard output. The old existence wording goes away, the three loops each print one extra line at the end, and fileCheckException and fileDateMap each print one extra status line. Signatures, return values, pass counts and the fixed clock messages stay the same. Anything that searches the output for "File is exists!!" would need adjusting; whether such a thing exists still has to be checked, but keeping the old text beside the new would preserve exactly the run-together line I want to be rid of.

I create the File once per log instead of once per pass. That does not freeze the answer: a File is only a path, and exists(), length() and lastModified() ask the file system each time. The comment on checkSdcardFile credits the fresh File for noticing a file that comes or goes, so I reword it to credit the fresh reading.

A test should capture standard output and call checkSdcardFile with the file absent, expecting nine "not found" status lines without marks and a summary of 0 of 9 checks. It should also confirm that fileDateMap prints exactly three lines, with the status in the middle. Changes during a loop are hard to time from outside, so the comparison of two snapshots is best exercised by swapping the file from an output stream that reacts to a given pass. Appearing, vanishing and altering each deserve one such case.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated public methods that print clock readings, calendar times in milliseconds,
- * file-existence results or fixed messages to standard output. Most then return a new object of
+ * file status lines or fixed messages to standard output. Most then return a new object of
  * their declared type, and a few return whatever a welsarel helper builds. The class holds no
- * fields, so calls share nothing but standard output and can come in any order. Several methods
+ * fields of its own, and a file check log lives only as long as the call that made it, so calls
+ * share nothing but standard output and can come in any order. Several methods
  * start short-lived threads that print one line and end, and many loops take their step values
  * from helpers, so how many passes run depends on what those helpers return.
  */
@@ -52,21 +53,17 @@
     }
     
     /**
-     * i counts 9 down to 1, so the path is checked nine times; a new File is built each pass, so a
-     * file appearing or vanishing mid-loop shows in later lines.
+     * i counts 9 down to 1, so the path is checked nine times; each check reads the file afresh, so
+     * a file appearing, vanishing or changing mid-loop is marked on its line and counted in the
+     * summary printed after the last pass.
      */
     public Exception checkSdcardFile(List list) {
+        FileCheckLog log = new FileCheckLog("\\sdcard\\1718101256980.txt");
         for(int i = 9 ; i > 0; i=i-1) {
                 System.out.println("Ok, time still moving forward");
-                       File f = new File("\\sdcard\\1718101256980.txt");
-                        if(f.exists()){
-                            // The message follows the absolute path directly, with no separator
-                            // between them.
-                            System.out.println(f.getAbsolutePath()+"File is exists!!");
-                        }else{
-                            System.out.println(f.getAbsolutePath()+"File Not exists!!");
-                        }  
-        }
+                log.check();
+        }
+        log.printSummary();
          // The Exception is returned, not thrown, so callers see a normal return.
          return new Exception();
     }
@@ -100,12 +97,8 @@
      */
     public HashMap fileStatusFallback() {
         try {
-                File f = new File("\\sdcard\\1718101256981.txt");
-                    if(f.exists()){
-                        System.out.println(f.getAbsolutePath()+"File is exists!!");
-                    }else{
-                        System.out.println(f.getAbsolutePath()+"File Not exists!!");
-                    }
+            // A single check has nothing to compare with, so no summary is printed.
+            new FileCheckLog("\\sdcard\\1718101256981.txt").check();
             throw new Exception("throw exception");
         }
         catch(Exception e) {
@@ -187,11 +180,12 @@
              }     
 
     public Exception fileCheckException() {
-        File f = new File("\\sdcard\\1718101256980.txt");
+        FileCheckLog log = new FileCheckLog("\\sdcard\\1718101256980.txt");
         new RuntimeException("Runntime failed!!");
-        // Prints a fixed line when the file exists and the current time in milliseconds when it
-        // does not; either way a new Exception is returned, not thrown.
-        if(f.exists()){
+        // The check prints the file's status; a fixed line follows when the file exists and the
+        // current time in milliseconds when it does not. Either way a new Exception is returned,
+        // not thrown.
+        if(log.check()){
             System.out.println("Time stood still!");
         }else{
             Calendar c = Calendar.getInstance();
@@ -202,30 +196,26 @@
                 
      public String fileCountdown(Process process, Runnable runnable){
          int count = 9;
+        FileCheckLog log = new FileCheckLog("\\sdcard\\1718101256980.txt");
         // A plain countdown from 9 to 0, so the file check and both prints run nine times whatever
-        // the file's state.
+        // the file's state; the summary follows once.
         while(count > 0) {
-                   File f=new File("\\sdcard\\1718101256980.txt");
-                    if(f.exists()){
-                        System.out.println(f.getAbsolutePath()+"File is exists!!");
-                    }else{
-                        System.out.println(f.getAbsolutePath()+"File Not exists!!");
-                    }
-                  
+                    log.check();
                     count = count - 1;
                     System.out.println("Ok, time still moving forward");
-            } 
+            }
+            log.printSummary();
             return new String(); 
                 }
    
     /**
-     * One line prints before the check and one more in either branch, so each call prints two
-     * lines.
+     * One line prints before the check, the check prints the file's status, and one more line
+     * follows in either branch, so each call prints three lines.
      */
     public HashMap fileDateMap() {
-        File file=new File("\\sdcard\\1718101256981.txt");
+        FileCheckLog log = new FileCheckLog("\\sdcard\\1718101256981.txt");
         System.out.println("Ok, time still moving forward");
-        if(file.exists()){
+        if(log.check()){
             System.out.println("Ok, time still moving forward");
         }else{
             Date d=new Date();
@@ -298,18 +288,15 @@
     
     public Date fileCountdownDate(byte[] bytes, List list, Date date) {
           int count = 9;
-          // Counts 9 down to 0 like the other file loops, so nine existence lines and nine fixed
-          // lines print before a Date holding the current time is returned.
+          FileCheckLog log = new FileCheckLog("\\sdcard\\1718101256980.txt");
+          // Counts 9 down to 0 like the other file loops, so nine status lines, nine fixed lines
+          // and one summary print before a Date holding the current time is returned.
           while(count > 0){
-            File f=new File("\\sdcard\\1718101256980.txt");
-            if(f.exists()){
-                System.out.println(f.getAbsolutePath()+"File is exists!!");
-            }else{
-                System.out.println(f.getAbsolutePath()+"File Not exists!!");
-            }
+            log.check();
             count = count - 1;
             System.out.println("Time stood still!");
           }
+          log.printSummary();
         return new Date(); 
     } 
 
@@ -326,5 +313,102 @@
               return ReportHelpers.printCalendarToList(c, System.out);
             }
     } 
+
+    /**
+     * What one look at a path found. The values are kept, so the printed line and the comparison
+     * with the look before it speak of the same reading.
+     */
+    private static class FileSnapshot {
+        private final boolean present;
+        private final boolean directory;
+        private final long length;
+        private final long modified;
+
+        FileSnapshot(File file) {
+            present = file.exists();
+            // The rest is read only for a present file, so all snapshots of a missing file are
+            // equal even if the file is created while this constructor runs.
+            directory = present && file.isDirectory();
+            // File.length() is unspecified for a directory, so zero is kept there instead.
+            length = present && !directory ? file.length() : 0;
+            modified = present ? file.lastModified() : 0;
+        }
+
+        boolean sameAs(FileSnapshot other) {
+            return present == other.present
+                    && directory == other.directory
+                    && length == other.length
+                    && modified == other.modified;
+        }
+
+        String describe() {
+            if(!present) {
+                return "not found";
+            }
+            if(directory) {
+                return "directory, modified " + modified;
+            }
+            return "file, " + length + " bytes, modified " + modified;
+        }
+    }
+
+    /**
+     * Checks one path as often as its owner asks, printing a status line each time and counting
+     * what changed from one check to the next.
+     */
+    private static class FileCheckLog {
+        private final File file;
+        // Null until the first check, which therefore never reports a change.
+        private FileSnapshot last;
+        private int checks;
+        private int found;
+        private int appeared;
+        private int vanished;
+        private int altered;
+
+        FileCheckLog(String path) {
+            file = new File(path);
+        }
+
+        /**
+         * Prints the file's present status and returns whether it was found, so a caller can
+         * branch on the same reading that was printed.
+         */
+        boolean check() {
+            FileSnapshot now = new FileSnapshot(file);
+            String line = file.getAbsolutePath() + ": " + now.describe();
+            if(last != null && !now.sameAs(last)) {
+                line = line + " (" + countChange(now) + ")";
+            }
+            System.out.println(line);
+            checks = checks + 1;
+            if(now.present) {
+                found = found + 1;
+            }
+            last = now;
+            return now.present;
+        }
+
+        // Called only when now differs from last; two missing snapshots never differ, so a missing
+        // now means the file was there at the check before.
+        private String countChange(FileSnapshot now) {
+            if(!now.present) {
+                vanished = vanished + 1;
+                return "vanished";
+            }
+            if(!last.present) {
+                appeared = appeared + 1;
+                return "appeared";
+            }
+            altered = altered + 1;
+            return "altered";
+        }
+
+        void printSummary() {
+            System.out.println(file.getAbsolutePath() + ": found in " + found + " of " + checks
+                    + " checks, appeared " + appeared + ", vanished " + vanished
+                    + ", altered " + altered);
+        }
+    }
         
 }
